When encoding a scanned code fails or never finishes in the scanned-code image test, the real reason can be lost: the test may wait its full thirty seconds and then die on a NullPointerException. It should stop promptly and report the actual encoding error, or say plainly that no result came.

Today onError throws an AssertionError on whichever thread calls it. That only fails the test if the call happens on the test thread, either inside encodeFrom itself or inside the looper's idle(). If the helper reports the error from a worker thread, which still has to be checked, the throw ends up in that thread and the test thread never learns of it. The loop looks only at got[0], so it runs all 600 passes of 50 ms, and then got[0].getTextValue() throws a NullPointerException that says nothing about encoding.

The fix is to carry the error over to the test thread instead of throwing it where it occurs. I keep wrapping the exception in an AssertionError, but store it in an AtomicReference, let the loop stop on it and throw it after the loop. A one-element array like got would match the existing style, but the handler may run on another thread, and the atomic reference guarantees that the polling thread sees the write. Storing the wrapper rather than the bare exception also means that a null argument to onError still counts as a failure.

Take an IOException passed to onError from a worker during the first pass. Under the present lines got[0] stays null, the loop lasts about 30 s and the outcome is a NullPointerException. With the new lines the loop ends at its next condition check and the test fails with an AssertionError whose cause is that IOException. If neither callback ever fires, the wait is still 600 passes, but the test then fails with a message saying that no code value arrived.

For a successful scan of "Lot 42/B" nothing changes: got[0] is set, no error is stored, and the text and QR checks run as before. The comment describing the NullPointerException would become false, so it has to be reworded, as does the one about the throwing thread. No separate test is needed, since this is the test's own failure path.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
         // match a ZXing BarcodeFormat such as QR_CODE.
         Intent scan = new Intent().putExtra("SCAN_RESULT", "Lot 42/B").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         final SCodeValue[] got = new SCodeValue[1];
+        final AtomicReference<AssertionError> error = new AtomicReference<>();
         EncodeCodeHelper.encodeFrom(app, new SCodeValue("code"), scan, new AsyncHandler<SCodeValue>() {
             @Override
             public void onSuccess(SCodeValue result) {
@@ -65,16 +67,21 @@
 
             @Override
             public void onError(Exception e) {
-                // Turns an encoding error into a test failure on whichever thread calls it.
-                throw new AssertionError(e);
+                // Kept for the test thread: thrown here, it would be lost if another thread
+                // makes this call.
+                error.set(new AssertionError(e));
             }
         });
-        // At most 600 passes of 50 ms, about 30 s of real time. If no result comes, got[0] stays
-        // null and the next line throws a NullPointerException.
-        for (int i = 0; i < 600 && got[0] == null; i++) {
+        // At most 600 passes of 50 ms, about 30 s of real time. An encoding error ends the wait
+        // early and is thrown below, where it fails the test with its cause.
+        for (int i = 0; i < 600 && got[0] == null && error.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            throw error.get();
+        }
+        assertTrue("No code value arrived in time", got[0] != null);
 
         assertEquals("Lot 42/B", got[0].getTextValue());
         assertTrue(got[0].isQrCode());
